Every screen change currently creates two brand-new full-screen frame buffers and throws one away. Each transition allocates GPU framebuffers and textures at the very moment the animation should start, so the first frame of every transition pays for it. The direct path with no outgoing screen also allocates two buffers that are never used and never released. Transitions should draw into the buffers the previous transition already made, as long as the display size is unchanged. Buffers should only be recreated when the size no longer fits.

The part of this class that runs most is the start of a transition. Every screen change in the game goes through `transition()`. Each time, it disposes whatever `disposeFBO` holds and builds two new `FrameBuffer` objects of `Pixmap.Format.RGB888` at the current display size. When the transition ends, `dispose()` destroys `currFBO` right away and parks `nextFBO` in `disposeFBO`, and the next `transition()` destroys that too. So for every transition the GPU creates two framebuffers with their colour textures and destroys two, all on the render thread. It happens exactly when the animation is meant to begin, so its first frame is the one that stalls.

Nothing about the buffers changes between transitions. They always use the same format and the current display size, taken from `Gdx.graphics.getWidth()` and `getHeight()`. `render(delta)` redraws the whole outgoing and incoming screen into them every frame before the subclass draws anything. Their old contents therefore never matter, and a buffer from the last transition is as good as a new one.

The direct path is worse. When `currScreen` is null, `transition()` still allocates both buffers and both sprites, then switches straight to `s_in` and never renders into either. Nothing later disposes them. If the same object runs another transition, it overwrites `currFBO` and `nextFBO` and loses both buffers for good.

My plan is to let the buffers cycle instead of being destroyed. `disposeFBO` keeps its meaning: it holds the previous transition's `nextFBO` after `dispose()`. Next to it I add a second shared static, `spareFBO`, which keeps the previous `currFBO` instead of it being destroyed. At the start of `transition()` both are taken out of the statics. Each one is checked against the current width and height. One that still fits becomes `currFBO` (the former incoming buffer) or `nextFBO` (the former outgoing one), so the buffers simply swap roles. A buffer whose size no longer matches is disposed, and only then is a new `FrameBuffer` made. The same "disposeFBO dispose" line is printed when that happens, so the log still shows real releases. On the direct path the buffers go straight back into `disposeFBO` and `spareFBO`. The next real transition then finds them waiting instead of allocating.

The code suggests an alternative: skip `disposeFBO` and keep the two buffers as instance fields of each `Transition`. That breaks down because `disposeFBO` is public and shared across instances. It exists so the incoming buffer outlives the transition object, probably because the subclass still draws `nextFBOSprite` in the frame where its timeline calls `dispose()`. `TransitionScreenFade` does call `dispose()` from inside `doTransition`'s completion path while `render` is running. Keeping the pool static matches that existing lifetime. It also works when different `Transition` subclasses take turns.

I also considered making buffers lazily inside `render`. That would only move the allocation into the first animated frame, which is no better.

The size check covers rotation and window resizes. It uses `FrameBuffer.getWidth()` and `getHeight()` from the same libGDX class the file already builds. I compare against the current display size, not the old buffer's, so a stale buffer never ends up stretched across the sprite. I also handle one edge case: if the two statics ever point at the same buffer, only one role may use it. Otherwise both screens would render into a single target.

In `dispose()`, `currFBO` is no longer destroyed. It moves into `spareFBO`. If `spareFBO` already holds some other buffer, which normally cannot happen because `transition()` empties it at the start, that buffer is disposed first so nothing leaks. `disposeFBO = nextFBO` stays as it is. `manager.killAll()` and the disposal of `s_out` are untouched.

A caller will notice two things. First, after the first transition the game keeps two screen-sized buffers alive for good instead of one between transitions. That is the price of never reallocating, and at RGB888 it is modest. Second, a second `dispose()` on the same object used to fail on `currFBO.dispose()` once `currFBO` was null. Now it releases the spare and leaves `spareFBO` null.

The RGB888 comment still holds, since reused buffers were created with the same format. The flip to scale (1, -1) is applied to the new sprites as before.

Take a 1280x720 display. Under the present code, the first transition with an outgoing screen creates buffers A and B. `dispose()` destroys A and parks B. The second transition disposes B and creates C and D, so two transitions cost four creations and three destructions. Under the new code, the first transition creates A and B. `dispose()` keeps A as the spare and B in `disposeFBO`. The second transition at 1280x720 takes B as `currFBO` and A as `nextFBO` and creates nothing. If the display turns to 720x1280 before the third transition, both fail the size check, both are disposed, and two new ones are built at the new size. After that they cycle again.

Two things need checking elsewhere. Other code probably never assigns `disposeFBO` directly with a buffer of another format; the size check would accept such a buffer. And it is likely that no transition is started in the same frame a previous one disposes itself.

A test should pin down a few cases. Two transitions in a row at the same size should leave `currFBO` and `nextFBO` equal to the previous `nextFBO` and `currFBO`. A size change should give fresh buffers and dispose the old ones. A transition with a null outgoing screen should leave both buffers in the pool for the next call.

@@ -3,8 +3,9 @@
  * screens into off-screen frame buffers, and a subclass animates sprites built from those buffers
  * through the shared TweenManager. While a transition runs, the Game's current screen is this
  * object and input is switched off; the subclass timeline is expected to hand the game over to
- * s_in when it finishes. The incoming screen's buffer outlives the transition through the static
- * disposeFBO and is released when the next transition starts.
+ * s_in when it finishes. Both buffers outlive the transition, the incoming one through the static
+ * disposeFBO and the outgoing one through the static spareFBO, and the next transition draws into
+ * them again. They are only released and recreated when the display size no longer matches.
  */
 package com.ralrino.gdx.screen.transition;
 
@@ -40,9 +41,14 @@
 	protected Game game = null;//GAME的 对象
 	/**
 	 * Shared by all Transition instances: it holds the previous transition's nextFBO until the
-	 * next call to transition() disposes it.
+	 * next call to transition() reuses it as currFBO, or disposes it if the display size changed.
 	 */
 	public static FrameBuffer disposeFBO = null;
+	/**
+	 * Shared by all Transition instances: it holds the previous transition's currFBO until the
+	 * next call to transition() reuses it as nextFBO, or disposes it if the display size changed.
+	 */
+	protected static FrameBuffer spareFBO = null;
 	
 	protected void setGameCurrScreen(Screen currScreen){
 		if (this.game != null) {
@@ -68,16 +74,23 @@
 		s_in = nextScreen;
 		s_out = currScreen;
 		
-		if(disposeFBO != null){
-			System.out.println("disposeFBO dispose");
-			disposeFBO.dispose();
-			disposeFBO = null;
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		// The buffers of the previous transition swap roles and are drawn into again; render()
+		// repaints them every frame, so their old contents do not matter. Only a buffer whose size
+		// no longer matches the display is released.
+		FrameBuffer prevNext = fitOrDispose(disposeFBO, width, height);
+		FrameBuffer prevCurr = fitOrDispose(spareFBO, width, height);
+		disposeFBO = null;
+		spareFBO = null;
+		if (prevCurr == prevNext) {
+			prevCurr = null;
 		}
 		
 		// RGB888 has no alpha channel, so any fade has to come from the sprite colour rather than
 		// from the captured texture.
-		currFBO = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-		nextFBO = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+		currFBO = prevNext != null ? prevNext : new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		nextFBO = prevCurr != null ? prevCurr : new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
 		
 		currFBOSprite = new Sprite(currFBO.getColorBufferTexture());
 		// Frame-buffer textures are stored bottom-up, so a Y scale of -1 shows them upright.
@@ -90,6 +103,10 @@
 		// an input processor back, as LogoScreen.show does.
 		Gdx.input.setInputProcessor(null);
 		if (s_out == null) {
+			// Nothing is captured on this path, so both buffers go straight back for the next
+			// transition to use.
+			disposeFBO = nextFBO;
+			spareFBO = currFBO;
 			setGameCurrScreen(s_in);
 			s_in.show();
 			transiting = false;
@@ -114,6 +131,22 @@
 	}
 	
 	/**
+	 * Returns fbo when it matches the given size so it can be drawn into again. A buffer of any
+	 * other size is disposed and null is returned; a null fbo gives null.
+	 */
+	private static FrameBuffer fitOrDispose(FrameBuffer fbo, int width, int height) {
+		if (fbo == null) {
+			return null;
+		}
+		if (fbo.getWidth() == width && fbo.getHeight() == height) {
+			return fbo;
+		}
+		System.out.println("disposeFBO dispose");
+		fbo.dispose();
+		return null;
+	}
+	
+	/**
 	 * 做动画
 	 */
 	abstract protected void doTransition ();
@@ -163,14 +196,18 @@
 
 	@Override
 	public void dispose() {
-		// Disposes the outgoing screen and its buffer. nextFBO is handed to disposeFBO instead,
-		// and s_in is left alive because it is now the Game's screen.
+		// Disposes the outgoing screen but neither buffer: currFBO is kept in spareFBO and nextFBO
+		// is handed to disposeFBO for the next transition, and s_in is left alive because it is
+		// now the Game's screen.
 		manager.killAll();
 		if (s_out != null) {
 			s_out.dispose();
 		}
 		s_out = null;
-		currFBO.dispose();
+		if (spareFBO != null && spareFBO != currFBO) {
+			spareFBO.dispose();
+		}
+		spareFBO = currFBO;
 		currFBO = null;
 		disposeFBO = nextFBO;
 		System.out.println("Transition is dispose()  ==================");
